The game test only ever scrolls one way. It checks that DOWN moves the text a page away from the top. Nothing checks that UP brings it back. A reader who scrolls past something could then be stuck without any test noticing.

I'd like a separate test that scrolls down a page and then back up, and expects the first line to be at the top again. It should end the game cleanly so it doesn't leave music playing for other tests. The startup steps shouldn't be copied into every test that needs a running game.

Today there is a single test method, keysAndCommandsReachTheGame. It starts the MIDlet with Phone.start("GameMIDlet") and gets the DisplayAccess through MIDletBridge. It waits with await until the phone has a current displayable, then casts that to a Canvas. From there it presses DOWN and waits until the first text line is no longer painted. The scrolling coverage stops at that point: the key that should undo it, UP, is never pressed. A game that scrolls only forward, or scrolls back to the wrong place, would pass.

I want the new case to be its own test method, not more steps in the existing one. The existing method checks the music, the effect, the sound toggle and the More command, and it ends by destroying the MIDlet. Putting the UP check in the middle would make a scrolling failure look like part of a sound story. Putting it after the More command is impossible, because the game is gone by then. A separate test also says in its name what it protects.

A second test needs the same four startup lines, including the note that startApp runs on the emulator's thread. Copying them would leave two places to keep in step. So I move them into a private start method that fills fields for the midlet and the canvas, next to the existing phone field. The first test then calls start() and keeps using midlet and canvas by the same names. Its lambdas and command lookups read the fields instead of locals and behave as before. I keep the original comment about startApp in the helper, where the wait now lives.

I considered a JUnit @Before method instead. However, nothing else in the class uses setup hooks. An explicit start() call keeps each test readable from its first line and leaves room for a later test that inspects the MIDlet before it starts. The helper keeps await's behaviour unchanged: fifty tries of 20 ms, then a failing assertTrue if the canvas never shows up.

The new test reads the first painted line with screen().texts().get(0), just as the existing test does. It presses DOWN and waits until that line has left the screen, which is the existing test's own condition. It then presses UP and waits until the first painted text is again equal to the remembered line. I compare against get(0) rather than using contains. That way the line must be back at the top, not merely somewhere on a half-scrolled page.

Here is an example. Say the first painted line is some string S. Under the present test, the only sequence is DOWN, and passing means S is no longer among the texts. Under the new test, DOWN still has to make S disappear. Then UP has to make screen().texts().get(0) return S again within await's second. If UP did nothing, the texts would stay as the second page. get(0) would then never equal S, and the final assertTrue in await would fail.

The test must not leave the game running. The first test shows that the More command stops the music and destroys the MIDlet, because assertNull(playing()) and a null MIDlet context follow it. The new test ends the same way. It sends the "more" command and waits until MIDletBridge.getMIDletContext(midlet) is null. Then it asserts that nothing is playing, so SoundPlayer's currentPlayer does not carry into whichever test runs next. The static Message listener that the first test may have registered would then also receive this address. That is harmless, because it only appends to that test's own vector.

One edge case is an empty screen: texts().get(0) would throw inside await rather than return false. That only happens if the canvas paints no text at all, and the existing test already assumes it does. Sound state is not touched by the new test, so AudioBase.soundEnabled stays as the first test leaves it. The first test switches it off and on again and so leaves it enabled. Nothing in the existing checks is loosened or removed.

@@ -15,6 +15,8 @@
 
 public class GameMIDletTest {
 	private DisplayAccess phone;
+	private GameMIDlet midlet;
+	private Canvas canvas;
 
 	// waits up to a second for the phone's event thread to make it so
 	private static void await(Callable<Boolean> done) throws Exception {
@@ -36,13 +38,18 @@
 		return Phone.get(SoundPlayer.class, "currentPlayer");
 	}
 
-	@Test
-	public void keysAndCommandsReachTheGame() throws Exception {
-		GameMIDlet midlet = (GameMIDlet) Phone.start("GameMIDlet");
+	// starts the game and waits until its canvas is on the screen
+	private void start() throws Exception {
+		midlet = (GameMIDlet) Phone.start("GameMIDlet");
 		phone = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		// startApp runs on the emulator's thread, so the canvas may not be current yet.
 		await(() -> phone.getCurrent() != null);
-		Canvas canvas = (Canvas) phone.getCurrent();
+		canvas = (Canvas) phone.getCurrent();
+	}
+
+	@Test
+	public void keysAndCommandsReachTheGame() throws Exception {
+		start();
 
 		// the screen shows the text and the figure over it
 		Phone g = screen();
@@ -81,4 +88,21 @@
 		// No context left means the MIDlet was destroyed.
 		assertNull(MIDletBridge.getMIDletContext(midlet));
 	}
+
+	@Test
+	public void upScrollsTheTextBack() throws Exception {
+		start();
+		String first = screen().texts().get(0);
+
+		// DOWN scrolls a page away from the top, UP brings the first line back to the top
+		phone.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		await(() -> !screen().texts().contains(first));
+		phone.keyPressed(canvas.getKeyCode(Canvas.UP));
+		await(() -> screen().texts().get(0).equals(first));
+
+		// End the game so its music does not play on into the next test.
+		phone.commandAction((Command) Phone.get(midlet, "more"), canvas);
+		await(() -> MIDletBridge.getMIDletContext(midlet) == null);
+		assertNull(playing());
+	}
 }
